Some audio and native video items do not carry the stream address themselves; it sits on one of their inline items. Today an audio item only looks at its very first inline item, and a native video looks at none, so both are dropped although something playable is attached. We want these items to play from the first inline item that has a usable address, for video as well as audio. A video should then show the format, duration and poster that belong to that stream where its own are missing or do not apply. Items with their own address must convert as before.

The audio branch already accepts that an item may be a wrapper: if its own audioURL is null or blank, it tries inlineItems. But it takes firstOrNull() and only then tests that one element's audioURL. If the first inline item has no audio, the chain ends in return null, whatever follows it.

The native video path lacks even that. It fills NativeVideoItem from the item's own fields and ends on videoUrl ?: return null, so a video whose address lives on an inline item vanishes from the result. Nothing signals the loss, because null is also the ordinary answer for an item that cannot be converted. The two media kinds treat the same shape of data differently, and neither treats it fully.

I want one rule for both: the item itself wins if its stream address is not blank, otherwise the first inline item with a non-blank address supplies the stream. That is small enough for one private helper, findPlayableItem, which takes a function reading the relevant address. Copying a longer version of the audio chain into the video path would work too, but then the two could drift apart again, which is how the present gap looks.

Another route is to convert the inline item on its own and return that in place of the wrapper. I reject it because the wrapper holds the identity: the core, sourceURL, webUrl, title and author should remain those of the item being converted. An inline item may also lack an id or a web address and would then fail for reasons unrelated to playback. Borrowing only what describes the stream is the narrower step.

For audio, take an item with a null audioURL and two inline items, the first without audio and the second with audioURL "b.mp3". Today the first one fails the blank test and the item becomes null. With the new lookup the second is chosen, so the model carries "b.mp3" along with that inline item's title and artist, since the code below already reads those from audioItem. If the first inline item has audio, it is still the one picked.

For video, take an item with a sourceURL and webUrl, a null videoUrl and a duration of 42, holding an inline item with videoUrl "clip.mp4", mimeType "video/mp4" and duration 0. Today the result is null. Afterwards it is a native video with "clip.mp4" and "video/mp4", and the duration is 42, because the inline value is not above zero and the wrapper's own is used instead. Were the inline duration 30, then 30 would win, as it describes the stream that is really played.

The format needs stricter treatment than the duration. A mimeType from the wrapper says nothing reliable about an address taken from elsewhere, so it comes only from the item that supplies the stream, even if that leaves it null. The poster goes the other way: the wrapper's own posterImage is probably what was chosen for display, so it keeps priority and the inline poster only fills a gap. Title and description stay with the wrapper.

Blank addresses deserve care. The audio path rejects them, while the video path currently checks only for null, so a video with a blank videoUrl does produce a model today. I keep that outcome when no inline item can help, by falling back to the item itself when the lookup finds nothing. A null address then still returns null and a blank one still passes through. The one difference for such an item is that a usable inline address now replaces the blank one, which is the point of the feature.

The selection goes by address alone and does not test the inline item's type, in line with what the audio branch does already. It looks one level down and does not search inline items of inline items. The exact match on youtube.com is decided before any of this and is not touched, so those videos take no stream from inline items. Since nested items go back through the same functions, a video inside a group probably benefits as well, so callers may see children that used to be skipped. Whether any layout depends on the old count should still be checked.

Tests should pin down both examples above, plus an item with its own address and a competing inline one, where every field must come from the item itself. For video I would add three cases: no address anywhere gives null, a blank address with no inline help still gives a model with that blank address, and the wrapper's poster beats the inline poster when both exist. A further case with two playable inline items should confirm that list order decides.

@@ -6,6 +6,10 @@
  * carries a flintAd and the result is an AdvertisedItemBase, the result is wrapped in an
  * AdvertisedItem. Nested items, such as group children, activity targets, quoted statuses and
  * attributions, go back through these same functions.
+ *
+ * Audio and native video items may leave their stream URL to one of their inline items. The item
+ * that supplies the stream is chosen by findPlayableItem; the core always stays that of the outer
+ * item.
  */
 package flipboard.model
 
@@ -149,12 +153,10 @@
       }
     }
     "audio" -> {
-      // The audio URL comes from this item, or else from the first inline item only. Title and
-      // artist then come from whichever of the two was chosen, while postedBy, description and
-      // album art always come from this item.
-      val audioItem = takeIf { !it.audioURL.isNullOrBlank() }
-          ?: inlineItems?.firstOrNull()?.takeIf { !it.audioURL.isNullOrBlank() }
-          ?: return null
+      // The audio URL comes from this item, or else from the first inline item that has one. Title
+      // and artist then come from whichever item was chosen, while postedBy, description and album
+      // art always come from this item.
+      val audioItem = findPlayableItem { it.audioURL } ?: return null
       val core = getValidCore(isInGroup) ?: return null
       return AudioItem(core, getAuthor(), audioItem.audioURL ?: return null,
           audioItem.strippedTitle?.nullIfBlank(), audioItem.artist?.nullIfBlank(), postedBy?.nullIfBlank(), description?.nullIfBlank(),
@@ -272,6 +274,21 @@
   }
 }
 
+/**
+ * Finds the item that supplies the stream of an audio or video item: this item when its own URL is
+ * not blank, or else the first inline item with a URL that is not blank. Null when there is none.
+ *
+ * Only the direct inline items are searched, in list order, and their type is not looked at.
+ *
+ * @param streamUrl reads the URL that matters for the kind of media being converted.
+ */
+private fun FeedItem.findPlayableItem(streamUrl: (FeedItem) -> String?): FeedItem? {
+  if (!streamUrl(this).isNullOrBlank()) {
+    return this
+  }
+  return inlineItems?.firstOrNull { !streamUrl(it).isNullOrBlank() }
+}
+
 fun FeedItem.toVideoItem(isInGroup: Boolean): VideoItem<FeedItem>? {
   // Only an exact match on youtube.com takes this path; any other domain becomes a native video.
   if (sourceDomain == "youtube.com") {
@@ -290,20 +307,27 @@
       YoutubeVideoItem(core, videoId = url, url = url, title = title, description = desc, image = image, authorItem = author)
     }
   } else {
-    // Each return inside the let leaves toVideoItem with null, so a missing sourceURL, webUrl or
-    // videoUrl drops the video. A duration of zero or less is stored as null.
+    // Each return inside the let leaves toVideoItem with null, so the video is dropped when
+    // sourceURL or webUrl is missing, or when neither this item nor an inline item has a videoUrl.
     return getValidCore(isInGroup)?.let { base ->
+      // Without a playable item this item is used as it stands, so a null videoUrl still drops the
+      // video below and a blank one is still passed on.
+      val videoItem = findPlayableItem { it.videoUrl } ?: this
       NativeVideoItem(
           original = base,
           url = sourceURL ?: return null,
           webUrl = webUrl ?: return null,
           title = title,
           description = description,
-          image = posterImage?.toValidImage(),
+          // The poster of this item is preferred; the one next to the stream only fills a gap.
+          image = posterImage?.toValidImage() ?: videoItem.posterImage?.toValidImage(),
           authorItem = getAuthor(),
-          duration = duration.takeIf { it > 0 },
-          mimeType = mimeType,
-          videoUrl = videoUrl ?: return null)
-    }
-  }
-}
+          // The duration next to the stream is preferred. Zero or less counts as unknown, and the
+          // duration is null when neither item knows it.
+          duration = videoItem.duration.takeIf { it > 0 } ?: duration.takeIf { it > 0 },
+          // The mime type has to describe the chosen stream, so it is never mixed between items.
+          mimeType = videoItem.mimeType,
+          videoUrl = videoItem.videoUrl ?: return null)
+    }
+  }
+}
